Loading a stored AID record with DBtoAID does not reliably fill every byte field of the EmvApp. An unset EC_TermLimit, CL_FloorLimit, CL_TransLimit or CL_CVMLimit gets no zeroed default, although FloorLimit and Threshold do. And if the application name cannot be converted, every byte field after it is skipped, so a reused EmvApp keeps another application's AID, TACs and limits. Unset limits should all load as six zero bytes. A failed name conversion should cost only the name, which then loads as unset. Records with values present must load as they do today.

DBtoAID has one job: take a stored record and leave the EmvApp describing that record and nothing else. Two places in it fall short of that, and both end the same way, with a byte field whose content does not follow from the record by the rule the method applies elsewhere. I treat them as one problem for that reason.

The first place is the group of four limits at the end of the try block. FloorLimit, Threshold, the three TACs and AcquierId each test for null or an empty string and take a new six-byte array in that case. EC_TermLimit, CL_FloorLimit, CL_TransLimit and CL_CVMLimit have no such test. Whatever the record holds goes directly to StringUtil.hexStringToByte, and the comment above them says so openly.

What hexStringToByte makes of null or an empty string still has to be checked. It probably gives null or an array of length zero, or it throws on null. None of these is the six zero bytes that an unset FloorLimit produces, and the code that consumes an EmvApp probably expects the same shape for all limits. Whichever it is, the result for an unset limit should be decided here, as it already is for its neighbours.

The second place is the position of the name conversion. AppName is handled first inside the try block, and getBytes("ascii") is a call that declares UnsupportedEncodingException. If it throws, control goes to the catch, which prints the trace and moves on. Everything between that call and the catch is skipped: the AID, the limits, the TACs and the rest of the byte fields.

With a fresh EmvApp that leaves fields at whatever they were constructed with. With one that is reused from record to record it is worse, because the AID and TACs of the previous record stay while the scalar settings after the try block, such as EC_bTermLimitCheck and TermQuali_byte2, are taken from the new one. The object then mixes two applications. I should be honest about likelihood: a platform that lacks ascii is very improbable, so this is a weakness in structure more than a daily failure. It is still wrong for the least important field to decide the fate of the others.

For the limits, the obvious step is to repeat the same seven-line test four more times. I would rather not, because that repetition is probably how four fields came to lack it. Ten fields now need exactly the same rule, so I put it in one small private method, hexOrSixZeros, which returns a new six-byte array for null or empty input and otherwise hands the string to hexStringToByte. The six fields that already follow the rule use it too, so that there is one statement of it and not seven.

I keep the method specific to six bytes. The name, the AID, the DOLs, the version and the risk data each have a default of a different size, and a size parameter would invite rewriting them as well. They already behave correctly, so they stay out of this. The method name says zeros rather than promising a six-byte result, because a stored value is still parsed at its own length and is neither padded nor cut.

For the name, I considered giving it a try block of its own, but then the other fields would have to move out of the present one, which disturbs a lot of sound code for no extra effect. A charset constant would avoid the checked exception entirely, with the same upheaval, since the catch could no longer remain. Converting the name last does what is needed: when getBytes is reached, every other byte field has its value, and a failure has nothing left to skip.

That leaves the name itself on failure. Today app.AppName simply keeps its old content, which for a reused object is another application's name. I set it to a new 32-byte array in the catch, the same value an unset name gets. A blank name beside correct parameters is easier to understand than a wrong one, and the stack trace is still printed.

Take a record with CL_FloorLimit empty and CL_TransLimit "000000050000". Under the present code the empty string is passed to hexStringToByte and the outcome is whatever that method decides. Under the new code app.CL_FloorLimit is 00 00 00 00 00 00. CL_TransLimit goes through the same parser in both cases, so it stays 00 00 00 05 00 00. An empty FloorLimit gives six zero bytes before and after.

For the second case, suppose app still holds TACOnline FF FF FF FF FF from an earlier record, the new record has "0000000000", and the name conversion throws. At present TACOnline stays at the five FF bytes and AppName stays at the earlier name. With the name converted last, TACOnline is five zero bytes, taken from the new record, and AppName is 32 zero bytes.

Changing the order has one side effect worth knowing. If hexStringToByte itself throws an unchecked exception on a malformed value, the name has not been set yet, whereas now it has. The exception leaves the method in both cases and the object is only partly filled either way, so I do not think anybody can rely on that difference. I am not trying to make malformed hex recoverable here.

A caller will notice that an unset EC or CL limit now arrives as six zero bytes. Whether the EMV kernel reads a zero contactless limit as no limit or as a limit of nothing should be confirmed, but zero is already what an unset FloorLimit means in this method, and consistency between them is the point. Nothing about how records are written changes. The comments have to follow: the description of DBtoAID must cover all byte fields and state what a failed lookup does, and the header's remark that the methods write into their second argument now applies to the public ones only.

A test should load a record with the four limits null and again with them empty, and expect a zeroed array of length six for each, with no array shared between fields. It should load the same record with twelve-digit values and expect them parsed unchanged. A further case should reuse one EmvApp for two records with different AIDs, TACs and names and check that nothing of the first remains. The charset failure is hard to provoke without replacing the platform's lookup, so I would settle that part by reading the order of the statements.

@@ -2,7 +2,7 @@
  * Converts EMV application parameters and CA public keys between the EmvApp and EmvCAPK objects
  * and the AIDDB and CAPKDB records, one direction per method. Going to a record, byte arrays
  * become hex strings through StringUtil and scalar fields are copied; coming back, the strings are
- * parsed to bytes. The methods hold no state and write into their second argument. Only the AID
+ * parsed to bytes. No method holds state; the public ones write into their second argument. Only the AID
  * read-back path fills null or empty strings with zeroed fixed-size arrays.
  */
 package com.zenridex.printer_integrate.data;
@@ -60,24 +60,16 @@
     }
 
     /**
-     * Fills app from db. For AppName through RiskManData, a null or empty string is not parsed; a
-     * new zero-filled array of fixed size is used instead: 32 for the name, 16 for the AID, 6 for
-     * limits, TACs and acquirer, 256 for each DOL, 2 for the version and 10 for risk data.
+     * Fills app from db. For every byte array field, a null or empty string is not parsed; a new
+     * zero-filled array of fixed size is used instead: 32 for the name, 16 for the AID, 6 for all
+     * limits, TACs and acquirer, 256 for each DOL, 2 for the version and 10 for risk data. If the
+     * ascii charset lookup throws, the trace is printed, app.AppName becomes 32 zero bytes and all
+     * other fields are still filled from db.
      */
     static public void DBtoAID(AIDDB db, EmvApp app){
 
         try
         {
-            if((db.AppName==null)||(db.AppName.equals("")))
-            {
-                app.AppName=new byte[32];
-            }else
-            {
-                // If this getBytes call throws, the catch below skips all later byte fields in the
-                // try block, which then keep their previous values in app.
-                app.AppName = db.AppName.getBytes("ascii");
-            }
-
             if((db.AID==null)||(db.AID.equals("")))
             {
                 app.AID=new byte[16];
@@ -86,53 +78,12 @@
                 app.AID =StringUtil.hexStringToByte(db.AID);
             }
 
-            if((db.FloorLimit==null)||(db.FloorLimit.equals("")))
-            {
-                app.FloorLimit=new byte[6];
-            }else
-            {
-                app.FloorLimit =StringUtil.hexStringToByte(db.FloorLimit);
-            }
-
-            if((db.Threshold==null)||(db.Threshold.equals("")))
-            {
-                app.Threshold=new byte[6];
-            }else
-            {
-                app.Threshold =StringUtil.hexStringToByte(db.Threshold);
-            }
-
-            if((db.TACDenial==null)||(db.TACDenial.equals("")))
-            {
-                app.TACDenial=new byte[6];
-            }else
-            {
-                app.TACDenial =StringUtil.hexStringToByte(db.TACDenial);
-            }
-
-            if((db.TACOnline==null)||(db.TACOnline.equals("")))
-            {
-                app.TACOnline=new byte[6];
-            }else
-            {
-                app.TACOnline =StringUtil.hexStringToByte(db.TACOnline);
-            }
-
-            if((db.TACDefault==null)||(db.TACDefault.equals("")))
-            {
-                app.TACDefault=new byte[6];
-            }else
-            {
-                app.TACDefault =StringUtil.hexStringToByte(db.TACDefault);
-            }
-
-            if((db.AcquierId==null)||(db.AcquierId.equals("")))
-            {
-                app.AcquierId=new byte[6];
-            }else
-            {
-                app.AcquierId =StringUtil.hexStringToByte(db.AcquierId);
-            }
+            app.FloorLimit = hexOrSixZeros(db.FloorLimit);
+            app.Threshold = hexOrSixZeros(db.Threshold);
+            app.TACDenial = hexOrSixZeros(db.TACDenial);
+            app.TACOnline = hexOrSixZeros(db.TACOnline);
+            app.TACDefault = hexOrSixZeros(db.TACDefault);
+            app.AcquierId = hexOrSixZeros(db.AcquierId);
 
             if((db.DDOL==null)||(db.DDOL.equals("")))
             {
@@ -169,14 +120,24 @@
                 app.RiskManData =StringUtil.hexStringToByte(db.RiskManData);
             }
 
-            // These four limits have no null or empty fallback and go straight to hexStringToByte
-            // as stored.
-            app.EC_TermLimit = StringUtil.hexStringToByte(db.EC_TermLimit);
-            app.CL_FloorLimit = StringUtil.hexStringToByte(db.CL_FloorLimit);
-            app.CL_TransLimit = StringUtil.hexStringToByte(db.CL_TransLimit);
-            app.CL_CVMLimit = StringUtil.hexStringToByte(db.CL_CVMLimit);
+            // Unset limits get the same six zero bytes as FloorLimit and Threshold.
+            app.EC_TermLimit = hexOrSixZeros(db.EC_TermLimit);
+            app.CL_FloorLimit = hexOrSixZeros(db.CL_FloorLimit);
+            app.CL_TransLimit = hexOrSixZeros(db.CL_TransLimit);
+            app.CL_CVMLimit = hexOrSixZeros(db.CL_CVMLimit);
+
+            // The name comes last: if this getBytes call throws, all other byte fields are already
+            // filled from db.
+            if((db.AppName==null)||(db.AppName.equals("")))
+            {
+                app.AppName=new byte[32];
+            }else
+            {
+                app.AppName = db.AppName.getBytes("ascii");
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            app.AppName=new byte[32];
         }
 
 
@@ -191,6 +152,18 @@
         app.EC_bTermLimitCheck = db.EC_bTermLimitCheck;
         app.CL_bStatusCheck = db.CL_bStatusCheck;
         app.TermQuali_byte2 = db.TermQuali_byte2;
+    }
+
+    /**
+     * Parses a stored limit, TAC or acquirer id at its own length; null or empty gives a new array
+     * of six zero bytes.
+     */
+    static private byte[] hexOrSixZeros(String hex){
+        if((hex==null)||(hex.equals("")))
+        {
+            return new byte[6];
+        }
+        return StringUtil.hexStringToByte(hex);
     }
 
     /**
